On the early-purchase card, the coupon name is bare text in the bottom-left corner. Nothing marks it as a coupon, so it reads like a caption and is easy to overlook next to the countdown and the picture.

Please present it as a small outlined tag that fits closely around the name. The tag must stay clear of the picture, keep its present distance from the bottom of the card, and still shorten long names with an ellipsis. When an offer has no coupon name, or only a blank one, no tag or empty outline should appear.

The coupon name is a TextView pinned to the left and bottom of the card. It is set to a single line, ellipsized at the end, and given padding. No background is set on it in that part of the method, so the user sees words and nothing that says they name a coupon. On a card built around a timed offer, the coupon is probably one of the more persuasive facts, so it deserves a shape of its own.

The obvious move is to put an outlined background on the TextView, but the present padding gets in the way. The view calls setPadding twice, and the second call wins: zero on the left and top, textPaddingRight on the right, and the dp_11 dimension at the bottom. That right padding is there to stop the text before the image. A background fills the whole view, padding included, so a plain outline would run on through the reserved strip towards the picture and down to the card's lower edge.

So the reserved space and the tag's inner padding have to be separated. I see three ways. One is to turn the reserved space into margins on couponParams. The view has wrap-content width and only a left constraint, though, and I am not confident that a right margin with no right constraint limits a long name. Getting that right means relying on width options of the constraint layout whose availability depends on the library version, which would have to be checked.

The second way is to wrap the TextView in a small container that keeps the padding. That measures reliably, but it adds another view to every card for what is only a drawing concern. It also makes couponNameView a grandchild of the card, which matters because the view's LayoutParams are set for the card itself.

The third way is the one I take: the outline is a GradientDrawable wrapped in an InsetDrawable, with the reserved right and bottom space as its insets. The view still covers the same strip for measuring, so the ellipsis keeps working as it does now, while the outline is drawn only around the text. The view's padding then becomes the insets plus a small inner padding. There is still one view, with the same constraints and the same public field.

Order matters here. On Android, setBackground takes over padding from a drawable that reports some, and an InsetDrawable reports its insets. If setPadding came first, the background would wipe out the inner padding and the text would touch the outline. I therefore set the background first and the padding afterwards, with a comment saying why. The first of the two current setPadding calls has no lasting effect, so it goes away as part of this.

Take a density of 2 and suppose textPaddingRight is 200 pixels, dp_11 is 22 pixels, and a name measures 120 by 30 pixels. Today the padding is 0, 0, 200, 22, so the view is 320 by 52 with nothing drawn around the words. With 5dp of horizontal and 1dp of vertical inner padding, it becomes 10, 2, 210, 24, so the view is 340 by 56. The outline covers 140 by 34 pixels at the left, ends 200 pixels before the view's right edge, and sits 22 pixels above the bottom.

That example also shows the cost. The text starts 5dp further right and sits 1dp higher than today, and a name that fills the available width has 10dp less room, so it shortens slightly earlier. I think that is a fair price for a tag, and it is why the vertical padding stays at 1dp. Whether the taller tag comes too close to the countdown on the smallest card still has to be checked on a device.

The empty case changes meaning once there is an outline. Today bindData writes an empty string for a null or empty name, and an empty TextView simply shows nothing. With a background, the same empty string would leave a small hollow box in the corner. So the tag is now visible only when the name has something in it, and gone otherwise. A name of three spaces passes the isEmpty check today and looks blank; with the outline it would be a hollow box too, so I test the trimmed length as well. Visibility is set on every bind with a model, so a card that goes from an empty name to a real one shows its tag again.

There is also the moment before any data arrives. If the view is created and no model follows, nothing in bindData would hide the tag, so it starts out as gone when it is created. No constraint in the lines I touch refers to the coupon view, so taking it out of the layout should not move anything else. That is probably true of the rest of the card too, since the view only hangs from its parent.

For the outline colour I read the TextView's current text colour rather than introduce a new one, so the two cannot drift apart. The interior is explicitly transparent, so the card's own background shows through. The sizes are static constants in dp. They are static on purpose: the base class probably calls addChildViews from its constructor, and instance fields initialised in this class would not be set by then. A conversion helper rounds to whole pixels and never goes below one, so the half-dp stroke survives on low-density screens.

MarketingToolViewFactory builds this view from a context, an item and its flash sale info, and that constructor does not change. A test should bind an ordinary name and expect a visible view with that text, then bind null, an empty string and spaces in turn and expect it to be gone, and then bind a real name again. It should also check that the padding after creation equals the insets plus the inner padding, which pins down the call order. The closeness of the outline and its clearance from the picture are best judged on screen, with one short and one very long name.

@@ -1,13 +1,17 @@
 /*
  * Right-hand card for an early-purchase offer: the base title, an inflated countdown under it, a
- * coupon name along the bottom-left, and a circular picture on the right. addChildViews adds the
+ * coupon name tag in the bottom-left, and a circular picture on the right. addChildViews adds the
  * countdown container, the image and the coupon name. bindData starts the countdown from the
  * model's remaining seconds and attaches an end listener from the base class. It also loads the
- * cover only when a URL is present and writes the coupon name.
+ * cover only when a URL is present and shows the coupon tag only when there is a coupon name.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.three.right;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,18 @@
 
 public class ThreeMarketingToolRightFlashSaleView extends BaseThreeMarketingToolRightView<FlashSaleInfoModel> {
 
+
+    // Sizes of the coupon tag, in dp.
+    // Space between the outline and the text at the left and right.
+    private static final float COUPON_TAG_PADDING_HORIZONTAL_DP = 5F;
+
+    // Space between the outline and the text at the top and bottom. It is kept small so that the
+    // tag is barely taller than the text.
+    private static final float COUPON_TAG_PADDING_VERTICAL_DP = 1F;
+
+    private static final float COUPON_TAG_RADIUS_DP = 2F;
+
+    private static final float COUPON_TAG_STROKE_DP = 0.5F;
 
     //提前抢倒计时
     public CountdownView countdownView;
@@ -87,17 +103,46 @@
         LayoutParams couponParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         couponParams.leftToLeft = LayoutParams.PARENT_ID;
         couponParams.bottomToBottom = LayoutParams.PARENT_ID;
-        couponNameView.setPadding(0, 0, 0, ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_11));
         couponNameView.setLayoutParams(couponParams);
         couponNameView.setId(View.generateViewId());
-        // This second setPadding call replaces the earlier one. The padding in effect is
-        // textPaddingRight on the right, to stop before the image, and 11dp at the bottom.
-        couponNameView.setPadding(0, 0,textPaddingRight,ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_11));
+        // textPaddingRight keeps the tag away from the image, and 11dp stay free below it. Both
+        // are insets of the background, so the outline fits the text and not the whole view.
+        int insetBottom = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_11);
+        int paddingHorizontal = couponTagPx(COUPON_TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = couponTagPx(COUPON_TAG_PADDING_VERTICAL_DP);
+        couponNameView.setBackground(createCouponTagBackground(textPaddingRight, insetBottom));
+        // setBackground replaces the padding with the insets, so setPadding has to come after it.
+        couponNameView.setPadding(paddingHorizontal, paddingVertical,
+                textPaddingRight + paddingHorizontal, insetBottom + paddingVertical);
+        // Without a name there would be an empty outline, so the tag stays hidden until bindData.
+        couponNameView.setVisibility(View.GONE);
         couponNameView.setSingleLine(true);
         couponNameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(couponNameView);
     }
 
+
+    /**
+     * The rounded outline of the coupon tag, in the text color of the coupon name. The insets are
+     * the parts of the view at the right and bottom that the outline leaves free.
+     */
+    private Drawable createCouponTagBackground(int insetRight, int insetBottom) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(couponTagPx(COUPON_TAG_RADIUS_DP));
+        outline.setStroke(couponTagPx(COUPON_TAG_STROKE_DP), couponNameView.getCurrentTextColor());
+        return new InsetDrawable(outline, 0, 0, insetRight, insetBottom);
+    }
+
+    /**
+     * Converts a tag size from dp to whole pixels. The result is at least 1, so the thin outline
+     * does not vanish on low-density screens.
+     */
+    private int couponTagPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 
     /**
      * The image has the same square, right-pinned, vertically centered layout as the other
@@ -133,7 +178,12 @@
         // The remaining time comes in seconds and is multiplied by 1000 for the countdown. For
         // example, 90 seconds starts a countdown of 90000.
         countdownView.start(model.getNewCountDownSec() * 1000);
-        couponNameView.setText(TextUtils.isEmpty(model.getCouponName()) ? "" : model.getCouponName());
+        // The tag shows only for a name with visible characters. An empty or blank name would
+        // leave a hollow outline in the corner.
+        CharSequence couponName = model.getCouponName();
+        boolean hasCouponName = !TextUtils.isEmpty(couponName) && TextUtils.getTrimmedLength(couponName) > 0;
+        couponNameView.setText(hasCouponName ? couponName : "");
+        couponNameView.setVisibility(hasCouponName ? View.VISIBLE : View.GONE);
         // The end listener is attached after start, and it comes from the inherited
         // createCountdownEndListener.
         countdownView.setOnCountdownEndListener(createCountdownEndListener());
